Once a reader taps the tail on a shortened text, the full text stays open for good: there is no way to fold it again unless the screen sets the text afresh. Long passages then push everything below them down. An opened text should end in a tappable "收起" in the same style as the existing tail, and tapping it should bring back the shortened view. Opening and folding should work repeatedly.

The tail's click handler in buildExpandSpan calls setText(c), where c is the complete content as a plain String. That call discards the spanned text together with its ClickableSpan, so nothing tappable is left. The comment beside it admits as much: the text stays expanded until setMText is called again. The reader can open a text but has no way to undo it, and only the code that owns the view can.

The expanded text therefore needs a tail of its own. The body of buildExpandSpan already joins a head and a tail and puts the click span from head.length() onwards, which is exactly what a "收起" tail needs, with the full content as the head. The only difference is what a tap does. I split that body off as buildTailSpan, which takes a Runnable for the tap, and let buildExpandSpan and a new buildCollapseSpan each supply their own action. Copying the span code into a second method would be shorter to think about, but the two tails could then drift apart in look. Toggling on a tap anywhere in the view is another option, but it would give the reader no visible hint and could clash with a click listener set by a screen.

Folding goes back through collapseText with the same content. I call it directly instead of going through setMText, because the posting there exists only so that the view has a measured width, and a view that has just been tapped is already laid out. The cut is worked out again on each fold, so if the width has changed in the meantime the new width is used.

Take a content of 120 characters whose shortened form is "abcd…" plus "更多". The head has 5 characters, so the click span covers positions 5 to 7. A tap today leaves 120 plain characters with no span. With the new handler the view holds 122 characters, the content followed by "收起", with the click span on 120 to 122. Tapping that gives "abcd…更多" again, and its tail opens the text as before. The extra tail can take up one more line when the last line is full, which I accept. One visible side effect is that getText() on an opened view now ends in "收起". The view is reachable through a public binding field, so it still has to be checked that no screen reads its text back as data.

The collapse tail is built only from the tap on the expand tail, so a text that never gets the first tail never gets the second. A test should set a long text, trigger the click span, and check that the text equals the content plus "收起" with one click span on the last two characters. It should then trigger that span, expect the first shortened text again, and repeat the cycle once.

@@ -3,7 +3,7 @@
  * text once the tail is tapped. setMText posts the work so that the view has a measured width.
  * collapseText then measures a separate TextView of that width and finds where the ellipsis
  * landed, and buildExpandSpan builds the spanned result whose click handler puts the full content
- * back.
+ * back with a second tail, which collapses the text again.
  */
 package com.lorvelia.housekeeper.video.view;
 
@@ -85,6 +85,32 @@
      */
     private Spannable buildExpandSpan(String content, String head, String tail, int tailTextSize) {
         final String c = content;
+        return buildTailSpan(head, tail, new Runnable() {
+            @Override
+            public void run() {
+                // The full content carries its own tail, so the reader can collapse it again.
+                setText(buildCollapseSpan(c));
+            }
+        });
+    }
+
+    /**
+     * 展开后的全文 尾部可点击“收起”
+     */
+    private Spannable buildCollapseSpan(final String content) {
+        return buildTailSpan(content, "收起", new Runnable() {
+            @Override
+            public void run() {
+                // The view is already laid out when it is tapped, so no post is needed here.
+                collapseText(content);
+            }
+        });
+    }
+
+    /**
+     * Joins head and tail, and styles the tail so that tapping it runs onTap.
+     */
+    private Spannable buildTailSpan(String head, String tail, final Runnable onTap) {
         String str = head + tail;
         SpannableString spannableString = new SpannableString(str);
         BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#ffffff"));
@@ -95,9 +121,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping replaces the spanned text with the full content, and it stays expanded
-                // until setMText is called again.
-                setText(c);
+                onTap.run();
             }
         };
         spannableString.setSpan(clickableSpan, head.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
